When the permission filter denies a request, the user is always redirected to the fixed path "/editor/e/media/get". That path assumes the application is deployed under "/editor", so under any other context path the redirect goes nowhere useful. Script-driven requests, such as the save calls that carry a "value" JSON parameter, are redirected too. The script follows the redirect and gets back an ordinary HTML page, so a denied save can look like a success. If the redirect itself fails, the response is left empty.

Denied requests should get a response the caller can act on. Asynchronous requests should get an error status (401 when nobody is logged in, 403 otherwise). Browser navigation should be redirected to the editor home page inside the actual context path. A failed redirect should still end in a 403.

The filter's own job is split in two. isAccessAllowed builds the collection-specific permission strings and asks the subject. onAccessDenied decides what the client sees when that check fails. The first half has been worked on carefully: collection ids, commit detection and the multi-permission case. The second half is a single sendRedirect to the literal "/editor/e/media/get". If that throws, it prints a stack trace and returns false.

The first weakness is the literal. sendRedirect with a leading slash is resolved against the server root, not the web application. So "/editor" only works when the application's context path really is "/editor", which is probably how it is deployed today. Suppose the same build is deployed as the root application or under another name, say "/cms". Then a denied user is sent to "/editor/e/media/get", a URL outside the application, and most likely gets a 404 from the container. The redirect target should be built from request.getContextPath() plus the application-relative path "/e/media/get". Under the current "/editor" deployment that gives exactly the URL used today.

The second weakness matters more for this filter in particular. The commit logic in FilterHelper exists because of the media save URL and the record save URL. Both are non-GET requests carrying a "value" parameter holding JSON with an actionReq field. That shape is probably produced by page scripts rather than by full page navigations. When such a request is denied today, the container answers with a 302. An XMLHttpRequest follows redirects transparently, issuing a GET to the media page and receiving its HTML with status 200. The calling script sees a successful response and has no cheap way to tell that the commit was refused. So the one case the filter is most specific about is the one where the denial is least visible.

I want asynchronous requests to get a plain status code instead of a redirect. If the subject has no principal, nobody is logged in and 401 is the honest answer. If there is a principal, the user is known but lacks the permission, which is 403.

Deciding what counts as asynchronous has to rest on request headers, since the filter has nothing else. The widely used signal is the X-Requested-With header with the value XMLHttpRequest, which common script libraries set for same-origin calls. Some clients do not send it but ask explicitly for JSON in the Accept header. I treat an Accept header that contains application/json and does not contain text/html as asynchronous as well. The text/html exclusion matters because browsers send broad Accept headers for navigation that can mention many types. Without it, a normal page load could be misread and answered with a bare error page instead of the redirect.

I considered keying the decision on the request method instead, answering every non-GET denial with 403. The media save path is commented as handling a details page form, though. If that form is ever posted by a normal submit, a user who lacks commit rights would trade today's redirect back to the media page for a raw error page. That is a worse experience and not what the task is about. The headers describe how the client wants to be answered; the method does not, so the headers decide.

I also considered reusing mediaCommitActionUrlPattern and recordCommitActionUrlPattern to single out the save URLs. That would tie the denial behaviour to two specific endpoints, while every other scripted call under the same filter chain would keep the silent-redirect problem. The header check covers all of them at once. It also keeps onAccessDenied independent of FilterHelper, which only exists during isAccessAllowed.

The third weakness is the failure path. If sendRedirect throws an IOException, the current code prints the trace and returns false. Shiro then stops the chain and the client gets whatever the container makes of an untouched response. I route both the error-status case and the failed-redirect case through one small method. It sends the status with sendError, unless the response is already committed, in which case nothing more can be written and it only logs a warning. A failed redirect falls back to 403, since at that point the user is known to be denied. The method catches its own IOException and prints the trace, matching how the file already handles I/O trouble in this spot. onAccessDenied therefore keeps its signature without a throws clause, and any caller of it compiles as before.

For the redirect target I keep the application-relative path in a protected field next to the other protected pattern fields. It is documented as relative to the context path, so the only literal that was tied to one deployment becomes a single clear value. I do not add a setter or read Shiro's unauthorizedUrl, because that would be a new configuration surface rather than a fix. getContextPath is specified to return an empty string for the root application, not null. Even so, guarding against null costs one line and avoids ever producing "null/e/media/get".

The return value stays false in every branch. The request must not continue down the chain after a denial, and that is what Shiro expects from onAccessDenied. The casts of request and response to their HTTP types stay as they are now. isAccessAllowed already passes non-HTTP requests to the parent, and this filter only ever runs in the web filter chain.

Two comments become false and need mending. The header comment says a denied user is redirected to a fixed editor page. The javadoc on onAccessDenied says it redirects to the home page. Both should describe the three outcomes: 401 or 403 for asynchronous requests, a context-relative redirect for navigation, and 403 when the redirect cannot be sent.

Concrete cases under the present lines and the new lines. Take a POST to /editor/e/abc/record/save/12 with X-Requested-With: XMLHttpRequest, from a logged-in user who lacks commit:entity for the collection. Today the response is a 302 to /editor/e/media/get, and the script ends up with a 200 HTML page. With the new lines it is a 403 with no redirect. Take a browser GET that is denied under context path "/cms". Today it is redirected to /editor/e/media/get. With the new lines it goes to /cms/e/media/get. Under context path "/editor" both give /editor/e/media/get, so the current deployment sees no difference for navigation.

A test should pin down a handful of cases with mocked servlet objects. An XMLHttpRequest denial with and without a principal should give 403 and 401 respectively and never call sendRedirect. An Accept header of "application/json" alone should count as asynchronous, while "text/html,application/json" should not. A denied navigation should redirect to the context path followed by "/e/media/get", checked both for "" and for "/editor". A sendRedirect that throws should lead to sendError(403) when the response is not committed, and to no further write when it is. Every branch should return false.

@@ -4,7 +4,9 @@
  * through ControllerHelper, splits it into three "~"-separated parts and appends them to every
  * configured permission. Non-GET requests to the media save URL or a record save URL whose "value"
  * JSON has actionReq "commit" swap the configured permission for "commit:media" or
- * "commit:entity". A denied user is redirected to a fixed editor page.
+ * "commit:entity". A denied asynchronous request gets a 401 (nobody logged in) or 403 status; any
+ * other denied request is redirected to the editor media page inside the application's context
+ * path, falling back to a 403 status when the redirect cannot be sent.
  */
 package com.selmevia.orion.editor.web.filter;
 
@@ -40,6 +42,10 @@
 	 */
 	protected Pattern mediaCommitActionUrlPattern = Pattern.compile("\\/media\\/saveMediaDetails"); 
 	protected Pattern recordCommitActionUrlPattern = Pattern.compile("\\/e\\/.*\\/record\\/save\\/.*");
+	/**
+	 * Page a denied browser request is redirected to, relative to the application's context path.
+	 */
+	protected String deniedRedirectPath = "/e/media/get";
 
 	@Override
 	public boolean isAccessAllowed(ServletRequest request,ServletResponse response, Object mappedValue) throws IOException {
@@ -55,19 +61,65 @@
 	}
 
 	/**
-	 * Redirect to home page if a user is denied by permission filter.
+	 * Answer a request denied by the permission filter. An asynchronous request gets a 401 status
+	 * when nobody is logged in and a 403 status otherwise, because a redirect would be followed
+	 * silently by the script and look like success. Any other request is redirected to the editor
+	 * home page inside the application's context path.
 	 */
 	@Override
 	public boolean onAccessDenied(ServletRequest request,
 			ServletResponse response) {
+		HttpServletRequest httpRequest = (HttpServletRequest)request;
+		HttpServletResponse httpResponse = (HttpServletResponse)response;
+		if (isAsyncRequest(httpRequest)) {
+			Subject subject = getSubject(request, response);
+			boolean loggedIn = subject != null && subject.getPrincipal() != null;
+			sendDeniedStatus(httpResponse, loggedIn ? HttpServletResponse.SC_FORBIDDEN
+					: HttpServletResponse.SC_UNAUTHORIZED);
+		} else {
+			try {
+				httpResponse.sendRedirect(getDeniedRedirectUrl(httpRequest));
+			} catch (IOException e) {
+				e.printStackTrace();
+				sendDeniedStatus(httpResponse, HttpServletResponse.SC_FORBIDDEN);
+			}
+		}
+		// Returning false tells Shiro not to continue the filter chain.
+		return false;
+	}
+	
+	/**
+	 * A request counts as asynchronous when it is sent as an XMLHttpRequest or asks for JSON
+	 * rather than HTML.
+	 */
+	protected boolean isAsyncRequest(HttpServletRequest request) {
+		String requestedWith = request.getHeader("X-Requested-With");
+		if ("XMLHttpRequest".equalsIgnoreCase(requestedWith)) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.contains("application/json") && !accept.contains("text/html");
+	}
+	
+	protected String getDeniedRedirectUrl(HttpServletRequest request) {
+		String contextPath = request.getContextPath();
+		if (contextPath == null) {
+			contextPath = "";
+		}
+		return contextPath + deniedRedirectPath;
+	}
+	
+	protected void sendDeniedStatus(HttpServletResponse response, int status) {
+		// Once the response is committed nothing more can be sent to the client.
+		if (response.isCommitted()) {
+			logger.warn("Response already committed, cannot send status " + status + " for denied request");
+			return;
+		}
 		try {
-			((HttpServletResponse)response).sendRedirect("/editor/e/media/get");
+			response.sendError(status);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returning false tells Shiro not to continue the filter chain; if sendRedirect fails,
-		// only the stack trace is printed.
-		return false;
 	}
 
 
